The recommended goods list on the pay result screen only pages properly if the caller tracks page numbers itself. The view model forgets which page it last loaded and whether more pages exist. It silently drops a pull-to-refresh that arrives while a load-more is running. It only blocks overlapping requests once the repository reports that it has started. A failed load-more also puts the whole screen into the network error state even though goods are already listed.

The view model should own its paging. A refresh should always go through. Loading more should continue from the last page that arrived and stop after the last page. A failed load-more should keep the shown goods and let the same page be retried.

Today `requestRepository(boolean loadMore, int pageIndex)` is the only way into the goods list, and it trusts the caller with everything. The caller picks the page index. The view model passes it to `repository.setPageNum`. When the page comes back, the numbers the server reports go straight into `updatePage(new PagerInfo(bean.getPageNum(), bean.getTotalPage()))` and are then forgotten. Nothing in the view model knows which page is on screen or whether another one exists. Whatever drives paging, probably the activity or its base class, has to keep that state in parallel and work out the next index itself.

The overlap guard is weaker than it looks. `loading` is only set to true inside the repository's `onStart`. So there is a window between `repository.loadData()` being called and `onStart` firing in which a second call sails through. When the guard does hold, it holds for every kind of call. A refresh that arrives while a load-more is in flight is dropped without any callback, so whatever indicator the refresh started probably keeps spinning until the older request's `loadingComplete()` happens to stop it. Even then, the list shows the appended page and not a fresh first page.

The failure path has the third problem. `onFailed` shows the snackbar and then always calls `setNetErr()`. For a first page that is right, because there is nothing to show. For a load-more, rows are already on screen, and switching the page to the network error state throws away a perfectly good list over one missing page.

My plan is to keep `requestRepository` as it is for any existing caller and let it remember the paging state. Then I add two entry points on top: one that refreshes and one that loads the next page. I considered rewriting `requestRepository` to drop the page index, but something outside probably calls it with its current signature, so it stays. A refresh reuses the index that the last first-page call used (`firstPageIndex`, defaulting to 1). That way, if the existing caller starts counting somewhere else, the refresh follows it instead of me guessing the server's base. Whether the caller really starts at 1 still has to be checked.

After each successful page I store `currentPage` and `totalPage` from the bean and set an observable `hasMorePages` to `currentPage < totalPage`. I make it observable so a layout footer can bind to it later without more plumbing. One extra rule applies: an empty load-more page also ends paging. Otherwise a server that overstates its total page count would be asked for empty pages on every scroll. The `updatePage` call itself stays unchanged, with the same arguments taken from the bean.

For the next-page entry point, three cases are possible. While a request is in flight it returns without doing anything, because calling `loadingComplete()` there would probably stop the indicator belonging to the running request. If no page has loaded yet (`currentPage` is 0), or the last page is already shown, it calls `loadingComplete()` so the pull gesture does not hang, and returns. Otherwise it asks for `currentPage + 1` with `loadMore` true.

For overlap I use two things together. First, `loading` turns true before the repository is even created, which closes the window before `onStart`. `onStart` still sets it too, which is harmless. Second, I keep a request serial that increases on every request that goes out, and each callback captures its own id in a final local. Any callback whose id is no longer the latest returns immediately. With that in place, the guard can be narrowed: only a load-more is dropped while loading, and a first-page request always goes out. The older request may still finish, but its `onSuccess` cannot overwrite the new list. Its `onFailed` cannot flip the screen to an error, and its `onComplete` cannot reset `loading` under the newer request.

I thought about cancelling the earlier repository instead of ignoring it. The repository's API is only used here through `setPageNum`, `setCallBack` and `loadData`, and I do not want to call anything else on it. Ignoring stale callbacks needs nothing from it.

On failure, `setNetErr()` now runs only when `loadMore` is false. A load-more failure keeps the snackbar with the server's description and leaves the rows alone. Because `currentPage` only moves on success, the next load-more asks for the same page again, so retrying needs no extra state. `onFailed` still does not call `loadingComplete()` itself, just as today. The repository's `onComplete` probably follows and stops the indicator, as it presumably does now.

Here is a first example: a first page is requested with index 1, and the server answers pageNum 1, totalPage 3, with rows. Today the list is reset and `updatePage` gets (1, 3), and the caller must know to ask for 2 next. With the change the same happens, and in addition `currentPage` is 1 and `hasMorePages` is true, so the next-page call requests page 2 with `loadMore` true. When page 3 of 3 arrives, `hasMorePages` becomes false and a further next-page call only calls `loadingComplete()`.

Here is a second example: page 2 is being loaded as load-more and fails with some description. Today the snackbar appears and `setNetErr()` runs, replacing the visible first page with the error state. With the change only the snackbar appears, `currentPage` stays 1, and the next attempt asks for page 2 again. If a refresh arrives while that page 2 is in flight, today it is dropped. With the change it goes out as request number n+1, and page 2's late answer, with id n, is ignored.

Some edge cases stay as they are. A null bean still calls `loadingComplete()` and returns without touching the list or the paging fields. An empty first page still calls `setNoData()` and resets the list to empty. The click handlers, `initData` and the observables the header layout binds to do not change.

The comments need updating too. The class header currently says the loading flag is set in `onStart` and drops overlapping requests. The comment at the guard says loading only turns true in `onStart`. The comment on the failure path says a failure switches to the network error state. All three become false, so I rewrite them to describe the superseding refresh, the early flag and the first-page-only error state.

A test should pin down several things. The next-page request after a page with pageNum 1 of 3 asks for 2. No request goes out after the last page. A load-more failure does not call `setNetErr()` and leaves `currentPage` unchanged. A refresh issued during a load-more is not dropped, and the stale success that arrives afterwards does not append to the list.

@@ -2,10 +2,12 @@
  * Payment result screen view model: initData stores the success flag, the paid amount text and the
  * order id, and requestRepository loads pages of recommended goods into a list adapter wrapped by
  * a header/footer wrapper. Each successful page sets the banner, turns rows into item view models,
- * then replaces or appends them depending on loadMore. A loading flag, set in the repository's
- * onStart and cleared on success, failure or completion, drops overlapping requests. Click
- * handlers open the order list, leave for the mall home through two EventBus posts, or route to
- * the banner's action URL.
+ * then replaces or appends them depending on loadMore. The view model remembers the page it last
+ * loaded and the server's total page count, so refresh and loadNextPage can page on their own. A
+ * loading flag, set as soon as a request goes out and cleared on success, failure or completion,
+ * drops overlapping load-more requests; a first-page request always goes out and makes the
+ * callbacks of any earlier request stale. Click handlers open the order list, leave for the mall
+ * home through two EventBus posts, or route to the banner's action URL.
  */
 package com.brinerio.mallmodule.viewmodel;
 
@@ -49,7 +51,18 @@
     public ObservableField<MMPayResultBean.BannerBean> banner = new ObservableField<>();
     private String         orderId;
 
+    /** Page index that first-page requests start from; refresh() reuses it. */
+    private int firstPageIndex = 1;
+    /** Page number of the last page that loaded, as reported by the server; 0 before any page. */
+    private int currentPage = 0;
+    /** Total page count of the last page that loaded, as reported by the server. */
+    private int totalPage = 0;
+    /** Whether another page is expected after currentPage; false before any page loads. */
+    public ObservableBoolean hasMorePages = new ObservableBoolean();
+
     private boolean loading = false;
+    /** Increases on every request that goes out; callbacks of older requests are ignored. */
+    private int requestSerial = 0;
 
 
     public MMPayResultVM(@NonNull Application application) {
@@ -90,16 +103,48 @@
 
     }
 
-    public void requestRepository(boolean loadMore, int pageIndex) {
-        // Any call made while a request is in flight is ignored; loading only turns true once the
-        // repository calls onStart.
+    /**
+     * Reloads the recommended goods from the first page. A refresh is never dropped: it supersedes
+     * a request that is still in flight, whose late result is then ignored.
+     */
+    public void refresh() {
+        requestRepository(false, firstPageIndex);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a request is in flight,
+     * and only stops the loading indicator when no page has loaded yet or the last page is shown.
+     */
+    public void loadNextPage() {
         if (loading)
             return;
+        if (currentPage <= 0 || !hasMorePages.get()) {
+            loadingComplete();
+            return;
+        }
+        requestRepository(true, currentPage + 1);
+    }
+
+    public void requestRepository(boolean loadMore, int pageIndex) {
+        // A load-more call made while a request is in flight is ignored; a first-page call always
+        // goes out and makes the callbacks of the earlier request stale. loading turns true right
+        // here, before the repository reports onStart.
+        if (loading && loadMore)
+            return;
+        if (!loadMore) {
+            firstPageIndex = pageIndex;
+        }
+        final int requestId = ++requestSerial;
+        loading = true;
         MMPayResultRepository repository = new MMPayResultRepository(getApplication());
         repository.setPageNum(pageIndex);
         repository.setCallBack(new RepositoryCallBackAdapter<MMPayResultBean>() {
             @Override
             public void onSuccess(MMPayResultBean bean) {
+                // Results of a request that a newer first-page request replaced are dropped.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // Loading ends before the null check, so the indicator stops even when the body is
                 // empty.
                 loadingComplete();
@@ -126,16 +171,28 @@
                 // Paging state comes from the page number and total page count the server
                 // returned.
                 updatePage(new PagerInfo(bean.getPageNum(), bean.getTotalPage()));
+                currentPage = bean.getPageNum();
+                totalPage = bean.getTotalPage();
+                // An empty load-more page also ends paging, so an overstated total page count does
+                // not lead to endless empty requests.
+                boolean emptyMorePage = loadMore && (payResultGoodsItemVMS == null || payResultGoodsItemVMS.size() <= 0);
+                hasMorePages.set(currentPage < totalPage && !emptyMorePage);
                 loading = false;
             }
 
             @Override
             public void onFailed(String errCode, String errDes) {
-                // A failure shows the server's description and switches to the network error state
-                // instead of touching the list.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                // A failure shows the server's description. Only a first page switches to the
+                // network error state; a failed load-more keeps the rows shown, and since
+                // currentPage does not move, the next load-more asks for the same page again.
                 showSnacBar(errDes);
-                //显示加载失败
-                setNetErr();
+                if (!loadMore) {
+                    //显示加载失败
+                    setNetErr();
+                }
                 loading = false;
 
             }
@@ -143,11 +200,17 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (requestId != requestSerial) {
+                    return;
+                }
                 loading = true;
             }
 
             @Override
             public void onComplete() {
+                if (requestId != requestSerial) {
+                    return;
+                }
                 loadingComplete();
                 loading = false;
             }
